The class histogram table shows only the newest class-list snapshot. The older snapshots are still in the class list the view reads, but it drops them, so once a second snapshot arrives there is no way to look back at the first and see how instance counts and sizes have moved.

Let the user step backwards and forwards through the snapshots held, and show which one is on display. The view should open on the newest and keep following it by default. An older snapshot being read should stay put until the user moves on or a snapshot they requested arrives.

The method that matters is updateDataList. It takes the class list, reads the largest X through getMaxX().getRawX() into timestamp, fetches every data point, and copies into the "tableview" data set only those points whose raw X equals timestamp. Everything older is in the points array at that moment and is simply passed over. So the history is not missing from what the view receives; the view has no notion of any snapshot but the last one.

Take a class list with points at X 10, 10, 20, 20 and 30. Under the present lines timestamp is 30 and the table gets exactly one point. The two at 20 and the two at 10 cannot be reached from this view by any means. A user who asks for a snapshot, does some work in the monitored application and asks for another loses sight of the first as soon as the second arrives, although comparing the two is a natural reason for taking both.

I want a small piece of state that says which snapshot is wanted, and two buttons that move it. The state is pinnedSnapshot, a Double holding the raw X of the snapshot the user went back to, or null while the view follows the newest. Null is the starting value, so without any use of the new controls the points chosen are still those at the largest X.

I considered remembering an index instead of an X value. An index is fragile, because if the oldest snapshot is ever dropped from the data, position 1 silently becomes a different moment. The X value identifies the snapshot itself, and exact comparison is safe because the value comes from the same points it is later compared with, which is the argument the existing comment already makes for timestamp.

Another option is extra columns showing the change since the previous snapshot. That would be useful too, but it needs new label providers and comparators, and it fixes one particular comparison. Stepping through snapshots reuses the table exactly as it is and lets the user pick any of them, so I prefer it as the first move.

With the same five points, the distinct times come out as 10, 20 and 30. Nothing is pinned at first, so index 2 is chosen, the one point at 30 is copied and the label reads 3 / 3. One press of the left arrow pins 20, the label reads 2 / 3 and the two points at 20 are copied. Another press gives 1 / 3 and the left arrow goes disabled. Stepping right until the last position sets the pin back to null rather than to 30, so that reaching the end means following the newest again and not freezing on what happens to be newest now.

New arrivals need a decision. If a snapshot at 40 turns up while the user is reading the one at 20, moving the table under them would be irritating, so the pin holds and the label changes to 2 / 4. If the user has pressed the request button, though, they are waiting for that very snapshot. The field dataRequestInProgress already records this, since it is set when a trigger is sent. So in the branch where timestamp exceeds lastRequestTimestamp, I drop the pin if the flag is still set, just before the flag is cleared. The table then goes to 40 and shows 4 / 4. A snapshot that arrives for another reason while a request is outstanding is treated as the requested one; the flag already makes that same assumption today.

The pinned snapshot can also vanish, perhaps because old data is trimmed or a different source is opened. Arrays.binarySearch over the sorted times returns a negative number in that case, and then I forget the pin and fall back to the newest. An empty table with a stale position next to it would be worse. If the points array itself came back empty, the index is -1 and I keep comparing against timestamp, which copies nothing, just as the current loop would.

Threading needs some care. I do not know for certain which thread calls updateDataList, and it touches no widgets today. I therefore leave widget work out of it and hand the times and the index to the display thread with asyncExec. The fields snapshotTimes and snapshotIndex are only written there, and pinnedSnapshot is volatile because it may be read elsewhere. The posted code checks that the label exists and is not disposed, since the view may close before the runnable gets its turn.

When a button is pressed I update the position at once and then call updateDisplay. Updating at once means two quick presses move two steps even if the table refresh lags behind. I rely on updateDisplay leading to a fresh call of updateDataList. That is probably what the inherited refresh does, but it should be checked in a running view, especially that it does not skip the work when the underlying data has not changed.

For the layout, the request button currently sits straight in myComposite, which has a single-column GridLayout. Adding three more children there would stack them vertically above the table. I put the request button, the two arrows and the label in one row composite with zero margins, so myComposite still has one child ahead of the common table controls and the request button should stay where it is. The label's text changes width, so after a change I ask the shell to lay out that one control, and only when the text really differs.

The visible text deserves a thought as well. Labels in this view come from Messages, and I would rather not introduce keys that need entries elsewhere or hard-code English. SWT arrow buttons need no caption, and a position such as 2 / 3 reads the same in any language. Tooltips can follow once there are translated strings for them.

Several comments become false with this. The header and the class description both speak of only the newest or latest snapshot, the Javadoc of updateDataList says it keeps only the points at the largest X, and the inline comment above timestamp says only the latest time point is wanted. All of them need to describe the new choice. The timestamp variable itself keeps its meaning, because detecting fresh data must still look at the newest X whatever is on display.

A test should pin the default first: with X values 10, 10, 20, 20 and 30 and no stepping, one point at 30 comes back. Then one step back should give the two points at 20, a later snapshot at 40 without a request should leave those two in place, and the same arrival with a request outstanding should give the points at 40. Removing the pinned snapshot from the data should bring the newest back. For the controls, both arrows should be disabled with no snapshots or a single one, and the label should be empty when there are none.

@@ -1,6 +1,7 @@
 /*
- * Shows a table of per-class instance count and size from the newest class-list snapshot, with a
- * push button that asks the monitored JVM for a new snapshot. instantiateDisplayer builds the
+ * Shows a table of per-class instance count and size from one class-list snapshot, with a push
+ * button that asks the monitored JVM for a new snapshot. The newest snapshot is shown unless the
+ * user has stepped back to an older one with the arrow buttons. instantiateDisplayer builds the
  * table displayer that the filter, sort, copy and selection code all use, so it must run before
  * them. The button sends a request only when the agent level is new enough, and the
  * dataRequestInProgress flag blocks repeat requests until updateDataList sees a snapshot newer
@@ -34,8 +35,11 @@
 import com.ibm.java.diagnostics.healthcenter.marshalling.Marshaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -45,7 +49,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -54,7 +60,9 @@
 
 /**
  * View which displays the class histogram (instance count and size per class)
- * from the latest snapshot, with a button to request a new snapshot.
+ * from one snapshot, with a button to request a new snapshot and arrow buttons
+ * to step through the snapshots already held. The latest snapshot is shown by
+ * default.
  * 
  */
 @SuppressWarnings("restriction")
@@ -76,6 +84,28 @@
 	private JFaceTableDisplayer displayer;
 	
 	private Button applyButton;
+	private Button previousButton;
+	private Button nextButton;
+	/**
+	 * Shows the position of the displayed snapshot among those held, for example 2 / 3, or
+	 * nothing when there are no snapshots.
+	 */
+	private Label snapshotLabel;
+	/**
+	 * Raw X of each snapshot the arrow buttons can reach, oldest first. Used only on the display
+	 * thread.
+	 */
+	private double[] snapshotTimes = new double[0];
+	/**
+	 * Index in snapshotTimes of the displayed snapshot, or -1 when there is none. Used only on
+	 * the display thread.
+	 */
+	private int snapshotIndex = -1;
+	/**
+	 * Raw X of the older snapshot the user has stepped back to, or null while the view follows
+	 * the newest one.
+	 */
+	private volatile Double pinnedSnapshot = null;
 	/**
 	 * Set when a trigger is sent and cleared by updateDataList; while it is true, further button
 	 * presses send nothing and show no dialog.
@@ -110,7 +140,14 @@
 		Layout layout = new GridLayout(1, true);
 		myComposite.setLayout(layout);
 
-		applyButton = new Button(myComposite, SWT.PUSH);
+		// A single row above the table holds the request button and the snapshot navigation.
+		Composite controlBar = new Composite(myComposite, SWT.NONE);
+		GridLayout barLayout = new GridLayout(4, false);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		controlBar.setLayout(barLayout);
+
+		applyButton = new Button(controlBar, SWT.PUSH);
 		// The button starts disabled; updateDisplay enables it once a live connection with the
 		// histogram capability is found.
 		applyButton.setEnabled(false);
@@ -162,6 +199,10 @@
 			}
 		});
 
+		previousButton = createStepButton(controlBar, SWT.LEFT, -1);
+		nextButton = createStepButton(controlBar, SWT.RIGHT, 1);
+		snapshotLabel = new Label(controlBar, SWT.NONE);
+
 		// Layout and construct everything common to all tables.
 		createPartControl(myComposite, Messages.getString("ClassHistogramTable.table.filter"), new ClassHistogramTableFilter()); //$NON-NLS-1$
 	
@@ -196,14 +237,18 @@
 	}
 	
 	/**
-	 * Keeps only the points at the largest X of the class list. For points at X 10, 10, 20 and 20,
-	 * timestamp is 20 and only the two points at 20 are copied into a new table-view data set. If
-	 * lastRequestTimestamp was 10, it becomes 20 and the in-progress flag is cleared, so the
-	 * button can send again. The exact double comparison works because timestamp is taken from
-	 * these same points.
+	 * Keeps only the points of one snapshot of the class list: the pinned one, or the one at the
+	 * largest X when nothing is pinned. For points at X 10, 10, 20 and 20, timestamp is 20 and
+	 * only the two points at 20 are copied into a new table-view data set, unless 10 is pinned, in
+	 * which case the two points at 10 are copied. If lastRequestTimestamp was 10, it becomes 20
+	 * and the in-progress flag is cleared, so the button can send again; if that flag was set, the
+	 * pin is dropped too, so that a requested snapshot is shown when it arrives. The exact double
+	 * comparison works because the compared values are taken from these same points.
 	 */
 	@Override
 	protected List<Data> updateDataList(Data dataSet) {
+		double[] times = new double[0];
+		int shownIndex = -1;
 		Data classesData = dataSet.getTopLevelData(JVMLabels.CLASSES);
 		List<Data> dataToDisplay = new ArrayList<Data>();	
 		
@@ -215,19 +260,26 @@
 			
 			if (loadedClassesData != null && !loadedClassesData.isEmpty()) {
 				//the classesData should be a 2D data but represent a snapshot in time of the classes
-				//if we have data for a time period we want to show data at only the latest time point,
-				//ie. the largest maxX value
+				//if we have data for a time period we want to show data at only one time point. The latest,
+				//ie. the largest maxX value, is the default and also tells us whether new data has arrived
 				double timestamp = loadedClassesData.getMaxX().getRawX();
 				//if the timestamp is after the last snapshot, data has been updated since a request was last sent
 				if (timestamp > lastRequestTimestamp) {
 					lastRequestTimestamp = timestamp;
+					if (dataRequestInProgress) {
+						//the user asked for this snapshot, so stop showing an older one
+						pinnedSnapshot = null;
+					}
 					dataRequestInProgress = false;
 				}
-				//copy the classesData but only retain dataPoints for the latest time from the data snapshot
+				//copy the classesData but only retain dataPoints for the time of the snapshot to show
 				DataPointBuilder[] points = loadedClassesData.getDataPoints();
+				times = collectSnapshotTimes(points);
+				shownIndex = findShownSnapshot(times);
+				double shownTime = shownIndex < 0 ? timestamp : times[shownIndex];
 				TwoDimensionalDataImpl impl = new TwoDimensionalDataImpl("tableview", loadedClassesData.getAxisPair());
 				for (DataPointBuilder point : points) {
-					if (point.getRawX() == timestamp) {
+					if (point.getRawX() == shownTime) {
 						impl.addDataPointBuilder(point);
 					}
 				}
@@ -240,8 +292,115 @@
 				dataRequestInProgress = false;
 			}
 		}
+		postSnapshotControls(times, shownIndex);
 		// Empty when the classes top-level data is missing or empty, so the table shows no rows.
 		return dataToDisplay;
+	}
+	
+	/**
+	 * Returns the distinct raw X values of the points in ascending order, one per snapshot.
+	 */
+	private double[] collectSnapshotTimes(DataPointBuilder[] points) {
+		SortedSet<Double> distinctTimes = new TreeSet<Double>();
+		for (DataPointBuilder point : points) {
+			distinctTimes.add(point.getRawX());
+		}
+		
+		double[] times = new double[distinctTimes.size()];
+		int index = 0;
+		for (Double time : distinctTimes) {
+			times[index++] = time;
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns the index of the pinned snapshot, or of the newest one when nothing is pinned. A pin
+	 * whose snapshot is no longer held is forgotten. The result is -1 only when times is empty.
+	 */
+	private int findShownSnapshot(double[] times) {
+		Double pinned = pinnedSnapshot;
+		if (pinned != null) {
+			int index = Arrays.binarySearch(times, pinned.doubleValue());
+			if (index >= 0) {
+				return index;
+			}
+			pinnedSnapshot = null;
+		}
+		return times.length - 1;
+	}
+	
+	/**
+	 * Creates a disabled arrow button which moves the view by the given number of snapshots.
+	 */
+	private Button createStepButton(Composite parent, int direction, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		// updateSnapshotControls enables the button once there is a snapshot to move to.
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				stepSnapshot(offset);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Moves to another snapshot and refreshes the table. Reaching the newest snapshot removes the
+	 * pin, so the view follows new snapshots again.
+	 */
+	private void stepSnapshot(int offset) {
+		int target = snapshotIndex + offset;
+		if (target < 0 || target >= snapshotTimes.length) {
+			return;
+		}
+		
+		if (target == snapshotTimes.length - 1) {
+			pinnedSnapshot = null;
+		} else {
+			pinnedSnapshot = Double.valueOf(snapshotTimes[target]);
+		}
+		// The position moves at once, so quick repeated presses each count.
+		updateSnapshotControls(snapshotTimes, target);
+		updateDisplay();
+	}
+	
+	/**
+	 * Passes the snapshot position to the display thread, as the data list may be built on
+	 * another one.
+	 */
+	private void postSnapshotControls(final double[] times, final int index) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				updateSnapshotControls(times, index);
+			}
+		});
+	}
+	
+	private void updateSnapshotControls(double[] times, int index) {
+		// The view may have been closed before a posted update runs.
+		if (snapshotLabel == null || snapshotLabel.isDisposed()) {
+			return;
+		}
+		
+		snapshotTimes = times;
+		snapshotIndex = index;
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < times.length - 1);
+		
+		String position = times.length == 0 ? "" : (index + 1) + " / " + times.length;
+		if (!position.equals(snapshotLabel.getText())) {
+			snapshotLabel.setText(position);
+			// The text may need more room than before.
+			snapshotLabel.getShell().layout(new Control[] { snapshotLabel });
+		}
 	}
 	
 	@Override
